The group earnings detail model breaks whenever the server sends the `data` field as anything other than a JSON array. A single object, an empty string or `false` all make parsing throw. The exception comes before the caller can even check `code`, so an error or "no records" reply crashes the earnings screen instead of showing nothing. The reply should still parse when `data` has one of these shapes. An array, null or absent `data` should behave exactly as today, whichever Gson instance does the parsing.

Today the `data` field is a plain `List<DataBean>`. Gson picks its collection adapter from the declared type, and that adapter insists on `BEGIN_ARRAY`. The field comment says as much: a single object throws `JsonSyntaxException`. The same happens for any other non-array token. A string, a number or a boolean all fail the same way. Null works because Gson's collection adapter handles a JSON null, and a missing key works because the field is never touched.

This matters because of how the reply is consumed. The earnings activity creates its own Gson, calls `fromJson(response.get(), GroupEarsDetailModel.class)`, and only then checks `getCode() == 200` before passing `getData()` to the list adapter. If the server replies with an error code and `"data":""`, or sends a lone object when exactly one row exists, the exception is thrown inside `fromJson`. The code check never runs, so a harmless reply becomes a crash. Servers of this style often use an empty string or an empty object to mean "nothing" on error or empty paths. The model's only job is to turn such a reply into rows, so the fix belongs here.

The first fix the code suggests is to make `objectFromData` more forgiving, for example by building a Gson with a registered adapter. That would not help, because the caller does not go through `objectFromData` at all. It uses its own Gson instance. Whatever I do has to travel with the class itself. Gson's `@JsonAdapter` annotation does exactly that. It is read by the default annotation factory that every Gson instance carries, so the caller's `fromJson` picks it up, and so do both static factories. The annotation lives in the Gson library the file already depends on, so no new dependency is involved.

I give the annotation a `TypeAdapterFactory` rather than a bare `TypeAdapter`. A factory receives the Gson instance that is actually parsing. From that Gson I get the row adapter through `gson.getAdapter(DataBean.class)` and a tree adapter through `gson.getAdapter(JsonElement.class)`. That means any settings the caller configured on its Gson still apply to each row. Rows are still read by reflection into the same primitive and string fields, so `Row`, `user_id`, `groupid`, `p_money` and `p_time` come out exactly as before. I keep the factory as a package-visible static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

The reading logic peeks at the next token and branches. On NULL it consumes the null and returns null, which keeps "Null when data is absent" true and also keeps explicit null as null. On BEGIN_ARRAY it loops with `hasNext` and reads each element with the row adapter. That mirrors what the collection adapter did, including adding a null entry for a null element, so array replies produce the same list as today.

On BEGIN_OBJECT I read the value as a `JsonElement` first instead of feeding it straight to the row adapter. The reason is the empty object. If I read `{}` directly, it would become a `DataBean` with every number at 0 and every string null. The earnings list would then show a phantom row with no name and a zero amount, and since the primitives cannot tell missing from zero, nothing downstream could filter it out. So an object with no entries becomes an empty list. A non-empty object becomes a one-row list through `rowAdapter.fromJsonTree`. I check emptiness with `entrySet().isEmpty()` rather than `size()`, which is missing from older Gson versions. For every other token (string, number, boolean) I call `skipValue` and return an empty list. The parse then finishes, and the caller sees whatever `code` and `msg` the server sent.

Two examples show the difference. Take `{"code":500,"msg":"fail","data":""}`. Under the present field, Gson throws `JsonSyntaxException` because it expected BEGIN_ARRAY but found STRING, and the activity never reaches its code check. Under the new field the result has `getCode()` of 500, `getMsg()` of "fail" and an empty `getData()`. The activity's `!= 200` path then takes over.

Now take `{"code":200,"msg":"ok","data":{"Row":1,"user_id":7,"user_full_name":"A","groupid":3,"p_money":1.5,"p_time":"t"}}`. Today that throws. With the change, `getData()` is a list of one `DataBean` with `getRow()` 1, `getUser_id()` 7, `getGroupid()` 3, `getP_money()` 1.5 and `getP_time()` "t", which the list adapter can add like any other page.

For completeness I also implement `write`. It emits null for a null list and otherwise an array of rows through the row adapter. Serialising the model therefore still produces the array shape the rest of the code expects; nothing is written in the single-object form. I ignore the `TypeToken` argument in `create`, because the annotation ties the factory to this one field and the cast to `TypeAdapter<T>` is safe there. I suppress the unchecked warning locally.

`arrayGroupEarsDetailModelFromData` needs no change. It parses whole models, so the annotation applies to each element's `data` automatically. `DataBean.arrayDataBeanFromData` is different. It parses a bare list with a fresh Gson and never passes through the field, so it keeps the strict array behaviour. I leave its code alone on purpose. Routing it through the adapter's `fromJson(String)` would change how an empty input string is treated: it returns null today and would throw. It would also force a checked `IOException` into the signature or a wrapper. Its comment currently calls it suitable for "the data value on its own", which is no longer fully accurate, so I reword the comment to say it accepts arrays only and still rejects the other shapes the field now tolerates.

The header comment at the top speaks of "a data array". I adjust it to say `data` may also arrive as a single object or a plain value, and that the field comment has the details. The field comment itself is rewritten to list each shape and its result. The new imports are `JsonElement`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. `TypeToken` and `ArrayList` are already there.

A test should pin down each branch through `objectFromData` and through a separately constructed `new Gson()`, to match the activity's path. Cases should cover an array of two rows (same values as before), an empty array (empty list), JSON null and a missing key (both null), an empty object (empty list), a non-empty object (one row with its fields), and `""`, `0` and `false` (empty list, with `code` and `msg` still populated). One more case should check that `arrayDataBeanFromData` still throws on an object, so its documented strictness holds.

@@ -1,15 +1,24 @@
 /*
- * Parses a reply of lower-case code, msg and a data array into DataBean rows that mix types. Row,
+ * Parses a reply of lower-case code, msg and data into DataBean rows that mix types. Row,
  * user_id and groupid are ints, p_money is a double, and user_full_name and p_time are text.
  * Because the numeric fields are primitives, a missing key reads back as 0 and cannot be told
  * apart from a real zero. Each factory call uses a fresh Gson, and the setters are not used by
- * parsing.
+ * parsing. The data value is normally an array but may also arrive as a single object or a
+ * plain value; the data field describes how each shape is read, with any Gson instance.
  */
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +28,12 @@
     private int code;
     private String msg;
     /**
-     * Null when data is absent, and an empty list when the reply sends an empty array; a single
-     * object here throws JsonSyntaxException.
+     * Null when data is absent or null, and an empty list when the reply sends an empty array.
+     * A single non-empty object is read as a list of one row. An empty object, or a plain value
+     * such as an empty string, a number or a boolean, is read as an empty list instead of
+     * throwing, so code and msg can still be checked.
      */
+    @JsonAdapter(DataListAdapterFactory.class)
     private List<DataBean> data;
 
     public static GroupEarsDetailModel objectFromData(String str) {
@@ -58,6 +70,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the data value in whatever shape the reply uses, with the rows parsed by the Gson
+     * instance doing the parsing, and always writes it back as an array.
+     */
+    static class DataListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<DataBean> rowAdapter = gson.getAdapter(DataBean.class);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<List<DataBean>>() {
+
+                @Override
+                public void write(JsonWriter out, List<DataBean> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (DataBean row : value) {
+                        rowAdapter.write(out, row);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<DataBean> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<DataBean> rows = new ArrayList<DataBean>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            rows.add(rowAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        JsonElement element = treeAdapter.read(in);
+                        if (!element.getAsJsonObject().entrySet().isEmpty()) {
+                            rows.add(rowAdapter.fromJsonTree(element));
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                    return rows;
+                }
+            };
+        }
     }
 
     public static class DataBean {
@@ -85,8 +152,9 @@
         }
 
         /**
-         * Reads a bare array of rows, such as the data value on its own, without the code and msg
-         * wrapper.
+         * Reads a bare array of rows, such as an array data value on its own, without the code and
+         * msg wrapper. Unlike the data field, this accepts arrays only: a single object or a plain
+         * value still throws JsonSyntaxException.
          */
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
